Draining the dispatcher's queue has no time limit. A drain keeps running tasks until the queue is empty, including tasks dispatched by the tasks it is running. A long burst, or work that keeps dispatching more work, holds the thread the whole time, so input and frame work wait.

Let whoever creates a dispatcher optionally set how long one drain may keep starting tasks. Leftover tasks should run soon afterwards, in their original order, with none lost. A negative limit should be rejected. Dispatchers created as they are today must behave exactly as before.

The drain in `drainPendingTasks` polls a task under the lock, runs it outside the lock, polls again, and carries on for as long as a task comes back. Its own comment says that tasks can dispatch more tasks while it runs and that the same loop picks those up. That is good for throughput, because a chain of short continuations finishes in one go. It also means nothing in the loop ever looks at how long it has been holding the thread.

The cost shows up in two situations. A burst of many moderate tasks becomes one long uninterrupted stretch on the handler's thread. Worse, a coroutine that keeps resuming itself through this dispatcher refills the queue before each poll, so the loop never finds it empty and never returns. Other messages on that looper, and any frame work due on it, have to wait for an end that may not come.

I want the limit to be something the creator of a dispatcher opts into. The existing two-argument constructor therefore delegates to a new three-argument one with `NO_DRAIN_BUDGET`, which is zero, and that value switches the check off. Changing the default would alter how tasks interleave with other messages for every present user, and some of them may lean on a drain finishing everything. Zero is a natural "off" value, since a limit of no time at all would be of little use. A negative budget has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

A budget in time suits this better than a count of tasks. Tasks here are arbitrary runnables, so ten of them may take microseconds or most of a second, and a count would say nothing about how long the thread is held. I use `System.nanoTime()` and compare the elapsed difference with the budget, which stays correct even if the raw clock value wraps. Nanoseconds are also the unit Choreographer uses for frame times, so callers can derive a budget from a frame interval without converting.

The check belongs right after `runnable.run()` and before the next poll. At that point no task has been taken off the queue and left unrun, so stopping there cannot lose one, and whatever is left keeps its place at the front. Checking after a task also guarantees that each drain over a non-empty queue runs at least one, so even a tiny budget makes progress. The limit is cooperative: a single slow task is never interrupted, and the constructor comment says so.

When the budget is spent there are two cases, and they must be told apart under the lock. If the queue is empty, there is nothing to hand over, and the drain should carry on to its normal finish so that the flag gets cleared. If tasks remain, the runner is posted to the handler again and the drain returns. `postRemainingDrain` makes that decision and the post inside one synchronized block, so a task added from another thread is either seen there or left for the loop's next poll.

The flag deserves care. `drainScheduled` is documented as true from the first dispatch into an idle queue until a drain finds it empty, and it stops dispatch from posting the runner for each task. Returning early without clearing it keeps that description accurate: the queue is not empty, and a new post owes it a drain. Clearing it would invite a later dispatch to schedule a second, redundant drain. Leaving it set without posting would be far worse, since new tasks would join a queue nobody is coming back for.

I post only to the handler for the remainder and do not ask for another frame. `FrameCallbackRunner` removes its pending handler post before draining, and it also removes the frame callback at one point when no callbacks are waiting, so an extra frame request would probably be cancelled much of the time. Because the handler removal comes before a drain, a post made during that drain survives it. With a budget set, frame callbacks can now probably run ahead of leftover tasks, which is the point of giving the thread back.

Take three queued tasks of 5 ms each and a budget of 8,000,000 ns. Today the loop runs all three and holds the thread for about 15 ms. With the budget, 5 ms have passed after the first task, which is under the limit; after the second it is 10 ms, so the third stays queued, the runner is posted, and the drain returns. The next drain starts its own clock and runs the third.

Now take a 3 ms task that dispatches itself again each time. The present loop never leaves. With the same budget it runs three times, reaches about 9 ms, and yields with the fourth run still queued. On a dispatcher built with two arguments, the first half of the check is false, so no clock is read between tasks and this loop behaves as it does now. The only extra work there is a single clock read at the start of the drain and a budget comparison after each task.

Tests should pin down the order of tasks across a yield, the single post when tasks remain, and no post when the budget runs out on the last task. They should also cover a dispatch arriving between a yield and the next drain, which must add no second post, and the rejection of a negative budget. A two-argument dispatcher should still empty a burst in one drain.

@@ -2,8 +2,9 @@
  * A coroutine dispatcher that runs dispatched tasks through a Handler and Choreographer pair.
  * dispatch queues a task and arms both a Handler post and a frame callback with the same
  * FrameCallbackRunner. Whichever fires first drains the queue through drainPendingTasks, and the
- * frame path also runs the frame callbacks held in the callbacks list. The lock guards the task
- * queue, both lists and both scheduling flags.
+ * frame path also runs the frame callbacks held in the callbacks list. A dispatcher built with a
+ * drain budget stops a drain once that time is spent and posts the runner again for the tasks that
+ * are left. The lock guards the task queue, both lists and both scheduling flags.
  */
 package app.ui6;
 
@@ -24,6 +25,15 @@
     public static final Lazy lazyInstance = LazyKt.lazy(AuthErrorEvent.INSTANCE);
     public static final UiThreadContext recycledPool = new UiThreadContext();
     /**
+     * Budget value that lets a drain run until the queue is empty, however long that takes.
+     */
+    public static final long NO_DRAIN_BUDGET = 0L;
+    /**
+     * Time in nanoseconds after which a drain starts no further task and leaves the rest of the
+     * queue to a new Handler post. NO_DRAIN_BUDGET turns the limit off.
+     */
+    public final long drainBudgetNanos;
+    /**
      * True from the first dispatch into an idle queue until a drain finds the queue empty. It
      * keeps dispatch from posting the runner again for each task.
      */
@@ -43,6 +53,19 @@
 
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_BUDGET);
+    }
+
+    /**
+     * Creates a dispatcher whose drains give the thread back once drainBudgetNanos is spent. The
+     * budget is checked between tasks, so every drain of a non-empty queue runs at least one task
+     * and a single long task is never cut short.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -53,18 +76,24 @@
         this.looperQueue = new LooperQueue(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the drain flag
+    // Runs queued tasks until the queue is found empty, then clears the drain flag. If a drain
+    // budget runs out first, the remaining tasks go to a new Handler post and the flag stays set.
     public static final void drainPendingTasks(ChoreographerDispatcher dispatcher) {
         Runnable runnable;
+        long drainStart = System.nanoTime();
 
         while (true) {
             synchronized (dispatcher.lock) {
                 runnable = (Runnable) (dispatcher.pendingTasks.isEmpty() ? null : dispatcher.pendingTasks.removeFirst());
             }
             // Tasks run outside the lock, so they can dispatch more tasks without blocking, and
-            // this same loop picks those tasks up.
+            // this same loop picks those tasks up unless a drain budget runs out first.
             while (runnable != null) {
                 runnable.run();
+                // Checked before the next poll, so no task is taken off the queue and left unrun.
+                if (dispatcher.isDrainBudgetSpent(drainStart) && dispatcher.postRemainingDrain()) {
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     runnable = (Runnable) (dispatcher.pendingTasks.isEmpty() ? null : dispatcher.pendingTasks.removeFirst());
                 }
@@ -78,6 +107,24 @@
                 }
             }
 
+        }
+    }
+
+    // Tells whether a drain that began at drainStart has used up its budget
+    private boolean isDrainBudgetSpent(long drainStart) {
+        return this.drainBudgetNanos != NO_DRAIN_BUDGET
+                && System.nanoTime() - drainStart >= this.drainBudgetNanos;
+    }
+
+    // Posts the runner again if tasks are left, and returns whether it did
+    private boolean postRemainingDrain() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                return false;
+            }
+            // drainScheduled is still true here, so dispatch adds no second post for these tasks.
+            this.handler.post(this.frameCallback);
+            return true;
         }
     }
 
